When the bubble gets less room than its glyph row needs, the row runs past the edges and gets cut off. This happens when the parent caps the width or height, or when a long price or count is shown over a small background. The row is centred with a negative offset, so both ends are lost and the number becomes unreadable. The row should always stay fully visible inside the padded area, shrunk evenly when it does not fit. A row that already fits should look exactly as it does today.

Today the view builds a list of glyph drawables and records two numbers. totalWidth is the sum of their intrinsic widths. maxHeight is the tallest intrinsic height. onDraw then places every glyph at its intrinsic size. The horizontal start is the padded inner width minus totalWidth, halved, plus the left padding. Each glyph's top is the view height minus its own intrinsic height minus the bottom padding, so the row sits on the bottom padding line. Nothing in that path looks at whether the row fits.

The comment in onDraw already admits the gap: a row wider than the area gives a negative offset. onMeasure makes that case reachable, not just theoretical. Under AT_MOST it caps w at the measured width, and h at the measured height, which can leave the view narrower or shorter than the row it has to show. An EXACTLY spec from layout does the same. The price path makes it likely: showDecimalValue formats hundredths with two decimals and prefixes the yuan glyph, so a larger price adds a glyph per digit while the background stays the same size.

Here is a concrete case. Take a price of 1999 with six glyphs: yuanResId, 1, 9, dot, 9, 9. Suppose for the example each is 50 wide and 60 tall, so totalWidth is 300 and maxHeight is 60. Put that in a view 200 wide with 10 of padding on each side. The inner width is 180, the offset is (180 − 300) / 2 = −60, and x starts at −50. The row spans from −50 to 250 in a 200-pixel view, so 50 pixels are lost at each end. That is the whole currency glyph and the whole last digit. Height has the same problem. A glyph taller than the inner height gets a y above the top padding, possibly negative, and its top is cut.

What I want is a uniform shrink factor, computed at draw time from the actual size the view ended up with. The factor is 1 when the row fits, so the common case is untouched. It is the smaller of inner width over totalWidth and inner height over maxHeight when either overflows. It is never above 1, because enlarging glyphs that are bitmap digits would blur them and change the look of every bubble that fits today. In the example above the factor is 180 / 300 = 0.6. Each glyph becomes 30 by 36, the row is 180 wide, and x starts at 10, so the row runs from 10 to 190 exactly inside the padding.

I also considered changing onMeasure to refuse sizes smaller than the row. That does not help: under EXACTLY the parent has decided, and under AT_MOST ignoring the cap would break the parent's layout. Another option is to pick a smaller glyph set, but the view has a single fixed set of resource ids and no smaller variants exist. Scaling through setBounds is what Drawable already supports, and onDraw already calls setBounds per glyph, so the fix belongs in onDraw. onMeasure only needs its comments corrected. They should say that a capped size is now absorbed by shrinking the row instead of by clipping.

Rounding needs care. If I round each scaled glyph width to the nearest pixel, six glyphs can add up to a few pixels more than the inner width, and the row would clip again by a hair. I floor each scaled width and height with an int cast instead, which is safe because everything is non-negative. The sum of floors never exceeds the floor of the scaled total, which never exceeds the inner width. Because the floored widths no longer add up to totalWidth × scale, I sum them again before centring. At a factor of 1 the cast returns the intrinsic value unchanged, so rowWidth equals totalWidth. The offset becomes (inner − totalWidth) / 2 in integer arithmetic, the same expression as now. Each y is the view height minus the intrinsic height minus the bottom padding, also as now. A fitting row therefore draws pixel for pixel as before.

The degenerate case is an inner width or inner height of zero or less. That happens when the padding eats the whole view, or before the first layout gives the view a size. Today the glyphs are still drawn, at full size, spilling outside. With a fitting factor there is nothing sensible to compute: dividing by the inner size would give zero or a negative factor. I treat it as "no room" and draw only the background that super.onDraw already painted. An empty glyph list, after setOnlyBackground or before any show call, also returns right after super.onDraw. The old loop did nothing in that case anyway, so the visible result is the same.

There is duplication in the builders that the new code would make worse if left alone. buildDecimalDrawables and buildIntDrawables each end with the same loop. It resets totalWidth and maxHeight, sums the widths, and keeps the tallest height, reading getIntrinsicHeight a second time for each glyph that is the tallest so far. Both fields now also drive the fitting factor, so I want one place that defines them. I pull that loop into a private helper that both builders call after filling the list. The values it produces are the same as the inline loops, so onMeasure sees identical totalWidth and maxHeight for every input.

The fitting computation also becomes a small private helper that takes the inner width and height and returns the factor. That keeps onDraw readable and gives the zero-room rule a single home. It compares with strict greater-than, so a row exactly as wide as the inner area keeps a factor of 1. That matches today's offset of zero in that case.

Nothing public changes. showIntValue, showDecimalValue and setOnlyBackground keep their signatures and their rebuild rules. The existing callers pass a price in hundredths together with a sub-colour background, and a virtual buy count together with another background. They get the same glyphs and the same measured size as before. The only difference is what is drawn when the view ends up too small, which is exactly the case the task is about. requestLayout and invalidate are already called after each rebuild, so the factor is recomputed on the next draw without extra bookkeeping.

Comments have to follow the code. The class header says onMeasure and onDraw size and centre the row as ShoppingGuideBubbleView does. onMeasure still does, but onDraw now also shrinks, so the header should say so. The onDraw comment about a negative offset becomes false and is replaced. The AT_MOST notes in onMeasure gain a clause saying the drawing shrinks to the capped size.

Negative values are a separate weakness I am leaving alone. A leading minus sign would index digitResIds with a negative number. It has nothing to do with fitting, and there is no minus glyph to draw.

A test should pin down several things. At a comfortable size, bounds match the intrinsic layout exactly: x starts at the left padding plus half the slack, and every glyph rests on the bottom padding. At an inner width of 180 for a 300-wide row, every glyph's bounds lie within the left padding and the view width minus the right padding, and the heights shrink by the same factor. At an inner height smaller than maxHeight, the tallest glyph's top is at or below the top padding. With padding larger than the view, no glyph gets drawn. It would also be worth checking that an integer row of prefix, two digits and suffix keeps its prefix and suffix visible under a tight AT_MOST width.

@@ -3,8 +3,10 @@
  * between prefix and suffix glyphs. Decimal mode shows a hundredths value with two decimals after
  * the yuanResId glyph. mode records which form was last built, and -1 means none. Both show
  * methods set the background on every call but rebuild only when the value or the mode changes.
- * setOnlyBackground leaves only the background. onMeasure and onDraw size and centre the row as
- * ShoppingGuideBubbleView does.
+ * setOnlyBackground leaves only the background. onMeasure sizes the view and onDraw centres the
+ * row as ShoppingGuideBubbleView does, except that onDraw shrinks the row uniformly whenever the
+ * padded area is narrower or shorter than it, so no glyph is cut off at the edges. A row that fits
+ * is drawn at its intrinsic size and is never enlarged.
  */
 package com.zenbelix.guess.view;
 
@@ -72,6 +74,41 @@
         this.drawables.clear();
         this.totalWidth = this.maxHeight = 0;
     }
+    /**
+     * Sums the intrinsic widths of the glyphs into totalWidth and keeps the tallest intrinsic
+     * height in maxHeight.
+     */
+    private void measureDrawables(){
+        this.totalWidth = this.maxHeight = 0;
+        for(int i = 0; i < this.drawables.size(); ++i){
+            Drawable d = this.drawables.get(i);
+            this.totalWidth += d.getIntrinsicWidth();
+            int h = d.getIntrinsicHeight();
+            if(h > this.maxHeight){
+                this.maxHeight = h;
+            }
+        }
+    }
+
+    /**
+     * Returns the factor that fits the glyph row into the given inner area: 1 when the row already
+     * fits, smaller when it is too wide or too tall, and 0 when the area has no room at all. The
+     * row is never enlarged.
+     */
+    private float fitScale(int availWidth, int availHeight){
+        if(availWidth <= 0 || availHeight <= 0){
+            return 0f;
+        }
+        float scale = 1f;
+        if(this.totalWidth > availWidth){
+            scale = Math.min(scale, availWidth / (float) this.totalWidth);
+        }
+        if(this.maxHeight > availHeight){
+            scale = Math.min(scale, availHeight / (float) this.maxHeight);
+        }
+        return scale;
+    }
+
     private void initResIds(){
         this.digitResIds[0] = 2131166199;
         this.digitResIds[1] = 2131166200;
@@ -103,15 +140,7 @@
                 this.drawables.add(this.getResources().getDrawable(this.digitResIds[n - '0']));
             }
         }
-        this.totalWidth = this.maxHeight = 0;
-
-        for(int i = 0; i < this.drawables.size(); ++i){
-            this.totalWidth += this.drawables.get(i).getIntrinsicWidth();
-            int h = this.drawables.get(i).getIntrinsicHeight();
-            if(h > this.maxHeight){
-                this.maxHeight = this.drawables.get(i).getIntrinsicHeight();
-            }
-        }
+        this.measureDrawables();
     }
 
     private void buildIntDrawables(){
@@ -129,15 +158,7 @@
             }
         }
         this.drawables.add(this.getResources().getDrawable(this.suffixResId));
-        this.totalWidth = this.maxHeight = 0;
-
-        for(int i = 0; i < this.drawables.size(); ++i){
-            this.totalWidth += this.drawables.get(i).getIntrinsicWidth();
-            int h = this.drawables.get(i).getIntrinsicHeight();
-            if(h > this.maxHeight){
-                this.maxHeight = this.drawables.get(i).getIntrinsicHeight();
-            }
-        }
+        this.measureDrawables();
     }
 
     public void showIntValue(int intValue, int background){
@@ -168,18 +189,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centres the row in the padded area, as in ShoppingGuideBubbleView; a row wider than the
-        // area gives a negative offset.
-        int offset = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-        offset -= this.totalWidth;
-        offset /= 2;
-        int x = this.getPaddingLeft() + offset;
+        if(this.drawables.isEmpty()){
+            return;
+        }
+        // Centres the row in the padded area, as in ShoppingGuideBubbleView, shrinking it
+        // uniformly when the area is narrower or shorter than the row; with no room at all only
+        // the background is drawn.
+        int availWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int availHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        float scale = this.fitScale(availWidth, availHeight);
+        if(scale <= 0f){
+            return;
+        }
+        // Scaled sizes are rounded down glyph by glyph so the row never overflows the area, and
+        // the row width is summed again from those sizes for centring.
+        int rowWidth = 0;
+        for(int i = 0; i < this.drawables.size(); ++i){
+            rowWidth += (int) (this.drawables.get(i).getIntrinsicWidth() * scale);
+        }
+        int x = this.getPaddingLeft() + (availWidth - rowWidth) / 2;
         for(int i = 0; i < this.drawables.size(); ++i){
             Drawable d = this.drawables.get(i);
-            int y = this.getHeight() - d.getIntrinsicHeight() - this.getPaddingBottom();
-            d.setBounds(x, y, x + d.getIntrinsicWidth(), y + d.getIntrinsicHeight());
+            int dw = (int) (d.getIntrinsicWidth() * scale);
+            int dh = (int) (d.getIntrinsicHeight() * scale);
+            int y = this.getHeight() - dh - this.getPaddingBottom();
+            d.setBounds(x, y, x + dw, y + dh);
             d.draw(canvas);
-            x += d.getIntrinsicWidth();
+            x += dw;
         }
     }
 
@@ -200,6 +236,8 @@
             }else{
                 w = this.totalWidth + this.getPaddingLeft() + this.getPaddingRight();
             }
+            // Keeps the width within the parent's AT_MOST limit; onDraw shrinks the row if it no
+            // longer fits.
             if(widthModel == MeasureSpec.AT_MOST && w > this.getMeasuredWidth()){
                 w = this.getMeasuredWidth();
             }
@@ -216,7 +254,8 @@
             }else{
                 h = this.maxHeight + this.getPaddingTop() + this.getPaddingBottom();
             }
-            // Keeps the height within the parent's AT_MOST limit.
+            // Keeps the height within the parent's AT_MOST limit; onDraw shrinks the row if it no
+            // longer fits.
             if(heightModel == MeasureSpec.AT_MOST && h > this.getMeasuredHeight()){
                 h = this.getMeasuredHeight();
             }
